When the detail tab of the five-level panel stays blank, the log does not say why. The list is cleared in silence for several different causes. A push logs one fixed sentence without a stock code, and opening the detail tab logs nothing. Focus changes do not show what happened to the detail subscription. Make the log tell these cases apart: which code was requested, why a result was discarded, how long ago the last request went out, and when a push disagrees with the saved quote. Ordinary five-level pushes must not flood the log, and the panel must behave as before.

The detail tab depends on a chain of steps: a code is known, the handler exists and is registered, a request goes out, and a result comes back while the tab is still in detail mode. If any link fails the user sees the same empty list. Today the log hardly helps, because the only two messages on this path are the fixed sentence 推送明细处理 and the bare hasWindowFocus value.

The worst spot is onCommandReceived. One condition joins three unrelated causes: the panel is back in five mode, the holder is null, or its items are empty. All three set an empty list and return without a word. The first is normal after a quick tab switch, the second hints at a failed reply, the third may simply be a stock without trades. Somebody reading the log needs to know which one it was.

The second spot is the tab click. Opening the detail tab creates the handler if needed, registers it and calls sendStockCode(stockCode, decimals), and none of this is logged. The comment there already admits that a quote must have arrived before the request carries a code. So a request can leave without one, and this is exactly the case that leaves no trace.

Take that case with values. If stockCode is still null and decimals is 0 when the user opens the tab, the present lines send null and 0 and log nothing. With the new lines the log reads "切换tab isFiveMode:false handler:未创建", then "打开明细 请求明细 code:null decimals:0 isFiveMode:false handler:已创建", then a line saying the code is empty and that the five-level quote has perhaps not arrived. If an empty holder comes back 120 ms later, the log adds "清空明细，明细条数为0，距最近请求120ms".

The third spot is a push in detail mode. It asks for details with the pushed code but leaves the saved fields alone, as the comment above it says. If the pushed stock differs from the saved one, the request is for one stock while decimals, precision and preClose still belong to another. The detail rows probably use those saved values for colour and formatting, so a mismatch is worth a line of its own. I only report it; updating the fields there would change what the panel displays, which is a different decision.

For example, let the saved values be code 000001, decimals 2, precision 2 and preClose 1050, and let a push carry code 600000, typeCode 2, securityType 2 and volume 1320. Today the log says only 推送明细处理. Now it first says "推送与已保存行情不一致 code:000001->600000 decimals:2->2 precision:2->2 preClose:1050->1320", and then the request line with code 600000. The call to sendStockCode gets the same two arguments as before.

Volume of output matters here. The landscape activity and the trend fragments feed the panel through onQuoteUpdate, and quotes probably arrive often during trading. Logging every five-level push would bury the useful lines. So the comparison helper returns at once when code, typeCode, securityType and volume all match the saved values, and in five mode it speaks only when the saved context is about to change. It has to run before stockCode is assigned, otherwise it would compare the push with itself.

In detail mode every push already writes one line, so a fuller line there costs nothing extra. The mismatch line does repeat with each push for as long as the mismatch lasts. I accept that, because the condition is still true each time and it should stand next to the request it affects. I keep 推送明细处理 at the start of the request line so that anyone who filters on that text still finds it.

For timing I keep one field with the moment of the last request, taken from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise give a negative or absurd age. It is set just before sendStockCode, so even an immediate callback sees the right value. I word the output as the age since the latest request, not as a response time: several requests can overlap, and nothing in the callback says which one a result answers. When no request was ever made, the text says so instead of printing a huge number.

The reason helper has one trap. The existing condition short-circuits: in five mode it never touches holder, and it reads holder.items only when holder is not null. A helper that printed the item count up front could throw where nothing throws today. So it checks the causes in the same order as the condition and never reads items at all; if the first two do not apply, the remaining one must be the empty list.

Focus changes decide whether the handler listens. A hidden panel returns early without logging, so a handler left in its earlier state looks like a mystery. I log that skip, add mode and handler presence to the existing line, and mark the actual register and unregister calls. On unregistering I include the request age, because a request sent a moment earlier may then never be answered, although whether the handler drops it still has to be checked in that class.

I considered wrapping register and unregister in methods that log, which would cover all call sites. The four sites differ in their null checks and in their reason, though, and a wrapper would hide control flow that is short and readable now. Small helpers that only build or write text keep the behaviour lines where they are. The two unbraced null checks in the focus method and the one in the tab listener gain braces, since each now guards two statements.

All messages go through DebugLog.logInfoWithTag with the existing TAG, because that is the call the class already uses. The missing-code message might deserve a warning level, but I do not want to assume another method exists there. Nothing that callers use changes: no signature, no listener, no adapter content and no request argument. Only the log output is different.

A test should pin down the behaviour around the logging more than the wording. With a null holder in detail mode, and with any holder in five mode, onCommandReceived must still clear the list without throwing. Two identical five-mode pushes should produce one context line, not two. Opening the detail tab before any quote should still send the request and also write the missing-code line.

@@ -10,6 +10,7 @@
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -140,6 +141,11 @@
     private int downY;
 
     /**
+     * 最近一次请求明细的时间(开机后的毫秒数)，仅用于日志，0表示还没有请求过
+     */
+    private long detailRequestTime;
+
+    /**
      * 行情-五档 / 明细 项目点击监听
      */
     public interface FiveItemListener {
@@ -300,11 +306,14 @@
         // In detail mode a push only asks the handler for fresh details. The saved fields and the
         // order-book rows are left unchanged.
         if (!isFiveMode) {
-            DebugLog.logInfoWithTag(TAG, "推送明细处理");
+            logQuoteChange("推送与已保存行情不一致", five);
+            markDetailRequest("推送明细处理", five.code, five.typeCode);
             detailPresenter.sendStockCode(five.code, five.typeCode);
             return;
         }
 
+        // Logged before the fields are overwritten, so the old values can still be compared.
+        logQuoteChange("保存行情参数", five);
         stockCode = five.code;
         decimals = five.typeCode;
         precision = five.securityType;
@@ -353,16 +362,90 @@
         // A result that arrives after switching back to five mode, or one that is null or empty,
         // clears the detail list with a new holder's items instead of showing stale data.
         if (isFiveMode || null == holder || holder.items.size() == 0) {
+            logDetailCleared(holder);
             ItemListHolder h = new ItemListHolder();
             detailAdapter.setData(h.items);
             return;
         }
 
+        DebugLog.logInfoWithTag(TAG, "收到明细" + holder.items.size() + "条，" + describeRequestAge());
         detailAdapter.setData(holder.items);
         // The list scrolls to the last row of the newly set data.
         listView.setSelection(holder.items.size() - 1);
     }
 
+    /**
+     * 推送的行情与已保存的参数不同时打印日志，相同时不打印，避免频繁推送刷屏
+     *
+     * @param what 日志前缀
+     * @param five 行情数据
+     */
+    private void logQuoteChange(String what, Security five) {
+
+        if (TextUtils.equals(stockCode, five.code) && decimals == five.typeCode
+                && precision == five.securityType && preClose == five.volume) {
+            return;
+        }
+        DebugLog.logInfoWithTag(TAG, what + " code:" + stockCode + "->" + five.code
+                + " decimals:" + decimals + "->" + five.typeCode
+                + " precision:" + precision + "->" + five.securityType
+                + " preClose:" + preClose + "->" + five.volume);
+    }
+
+    /**
+     * 记录请求明细的时间并打印请求参数，在发送请求之前调用
+     *
+     * @param source 请求的来源
+     * @param code   证券代码
+     * @param digits 请求使用的小数位
+     */
+    private void markDetailRequest(String source, String code, int digits) {
+
+        detailRequestTime = SystemClock.elapsedRealtime();
+        DebugLog.logInfoWithTag(TAG, source + " 请求明细 code:" + code + " decimals:" + digits + describeState());
+        if (TextUtils.isEmpty(code)) {
+            DebugLog.logInfoWithTag(TAG, "请求明细时证券代码为空，可能还没有收到五档行情");
+        }
+    }
+
+    /**
+     * 打印明细列表被清空的原因
+     *
+     * @param holder 收到的数据，可能为null
+     */
+    private void logDetailCleared(ItemListHolder holder) {
+
+        // The causes are checked in the same order as in onCommandReceived, and items is not read.
+        String reason;
+        if (isFiveMode) {
+            reason = "当前为五档";
+        } else if (null == holder) {
+            reason = "返回数据为null";
+        } else {
+            reason = "明细条数为0";
+        }
+        DebugLog.logInfoWithTag(TAG, "清空明细，" + reason + "，" + describeRequestAge());
+    }
+
+    /**
+     * 日志用：距最近一次请求明细的时间
+     */
+    private String describeRequestAge() {
+
+        if (detailRequestTime == 0) {
+            return "没有请求记录";
+        }
+        return "距最近请求" + (SystemClock.elapsedRealtime() - detailRequestTime) + "ms";
+    }
+
+    /**
+     * 日志用：当前tab以及明细控制类是否已创建
+     */
+    private String describeState() {
+
+        return " isFiveMode:" + isFiveMode + " handler:" + (null == detailPresenter ? "未创建" : "已创建");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 
@@ -370,20 +453,25 @@
 
         // A hidden panel ignores focus changes, so the handler registration is left as it was.
         if (getVisibility() != View.VISIBLE) {
+            DebugLog.logInfoWithTag(TAG, "面板不可见，忽略焦点变化 hasWindowFocus--->" + hasWindowFocus + describeState());
             return;
         }
 
-        DebugLog.logInfoWithTag(TAG, "hasWindowFocus--->" + hasWindowFocus);
+        DebugLog.logInfoWithTag(TAG, "hasWindowFocus--->" + hasWindowFocus + describeState());
         // On gaining focus the handler is registered again only in detail mode. On losing focus it
         // is unregistered in either mode. It stays null until the detail tab has been opened once.
         if (hasWindowFocus) {
             if (!isFiveMode) {
-                if (null != detailPresenter)
+                if (null != detailPresenter) {
+                    DebugLog.logInfoWithTag(TAG, "获得焦点，注册明细");
                     detailPresenter.register();
+                }
             }
         } else {
-            if (null != detailPresenter)
+            if (null != detailPresenter) {
+                DebugLog.logInfoWithTag(TAG, "失去焦点，注销明细，" + describeRequestAge());
                 detailPresenter.unregister();
+            }
         }
     }
 
@@ -436,10 +524,13 @@
             tvDetail.setTextColor(SkinManager.getInstance().getColor(isFiveMode ? R.color.qlColorSecondText : R.color.qlColorBasic));
             listView.setAdapter(isFiveMode ? fiveAdapter : detailAdapter);
 
+            DebugLog.logInfoWithTag(TAG, "切换tab" + describeState());
             if (isFiveMode) {
 
-                if (null != detailPresenter)
+                if (null != detailPresenter) {
+                    DebugLog.logInfoWithTag(TAG, "切换到五档，注销明细，" + describeRequestAge());
                     detailPresenter.unregister();
+                }
             } else {
 
                 // The handler is created on first use. The request uses stockCode and decimals
@@ -449,6 +540,7 @@
                     detailPresenter = new StockCodeHandler(StockFiveDetailView.this);
                 }
                 detailPresenter.register();
+                markDetailRequest("打开明细", stockCode, decimals);
                 detailPresenter.sendStockCode(stockCode, decimals);
             }
         }
